The job object that callers get back from the async job service keeps looking at the live persisted record, so two questions asked of it a moment apart can describe two different states: still in progress, yet with a completion date. The dates it returns are also the record's own objects, so altering one alters the stored job. We want a job handed to a caller to describe a single point in time and stay that way, independent of the record afterwards. Callers wanting newer values ask for the job again.

Today the class is a thin wrapper. The constructor stores the entity in m_entity, and every getter goes back to it: getProgress reads it, getStatus reads the progress again, and isSucceeded even reads the success flag twice in one expression. Nothing is remembered between calls, so an IAsyncJob has no state of its own. It is a window onto an object that other code is free to change, and a job entity is by nature something that gets changed while it runs.

The consequence shows with one job. Take an entity with progress 40, a null success flag and no completion date, and assume 40 is not JobConstants.PROGRESS_COMPLETE. A caller asks getStatus and gets INPROGRESS. The entity then moves to PROGRESS_COMPLETE with success true and a completion date. The same caller, holding the same IAsyncJob, now asks getCompletedAt and gets a date, so it has an in-progress job that finished. After my change, the object built at progress 40 answers INPROGRESS, false and null for as long as it lives, and a second object built after completion answers COMPLETED, true and the date.

The dates have a second problem of the same origin. getCreatedAt, getUpdatedAt and getCompletedAt hand out whatever Date the entity holds, and java.util.Date is mutable. If a caller runs setTime(0) on the result of getCreatedAt, the entity's creation time becomes the epoch, and since the entity is persisted that value could probably reach the database. For something meant to be read-only this is an awkward leak. With copies, setTime(0) touches only the caller's own object, and the next getCreatedAt still returns the real time.

I therefore want the class to be a snapshot: the constructor copies every value into a final field and does not keep the entity. I prefer this to guarding the live view, for example by having getStatus and getCompletedAt check each other, because such checks would cover only the pairs I think of and every new getter would bring more. It also removes any dependence on the entity still being usable later, which probably matters for a persistent object that has left the transaction it was loaded in. The factory keeps its name, parameter and return type, so the service code that returns AsyncJob.getIAsyncJob(...) compiles as it does now.

What a caller can notice is that an IAsyncJob no longer moves. Anyone who keeps one object and waits for its progress to change would wait forever, so the header comment and the factory's Javadoc both have to say this; the current header promises the opposite. I know of one polling loop that runs until getCompletedAt is non-null or 60 passes are used up, and its job variable may still be null while it loops, so it probably fetches the job anew on each pass. That is worth confirming before merging, because it is exactly the pattern that would break if the fetch happened only once.

Reading everything up front also changes when a bad entity fails. IAsyncJob.Type.fromString might reject a string it does not know, and today that would surface only in getType. I keep the raw job type string in the snapshot and convert it in getType, so an odd type does not stop someone from reading the progress or the notes. For the success flag I keep the existing rule that null counts as false and move it, with its comment, to the place where the flag is now read.

The numeric values are the one place where timing can shift. The getters return int for the id, progress, user id and site id, and I store them as int. If one of the entity's accessors returned a null Integer, the unboxing failure would come from the factory instead of from the getter. I expect these to be plain ints or never null, but the entity class should be checked for that.

For copying dates I use clone rather than new Date(date.getTime()). Persistence layers often supply java.sql.Timestamp, and clone keeps both that class and its nanoseconds, so printing or comparing the value gives what it gives now. A null date must stay null, since a null completion date is how an unfinished job is recognised. The copy is made both on the way in and on the way out; copying only on the way in would still let a caller alter the snapshot through a returned date.

This does not make building the object atomic. If another thread writes to the entity while the constructor is running, the values can still straddle that write. The window shrinks to the constructor, though, and whatever was captured stays stable afterwards. Closing it entirely would need cooperation from whoever updates the entity, which is not this class's job.

Tests should build a job from an entity, change progress, success, notes and completion date on that entity, and check that the first object still gives the old answers while a new one gives the new answers. Further cases should cover a null entity yielding null, a null success flag yielding false, a null completion date staying null, a Timestamp coming back equal with its nanoseconds, and a setTime call on a returned date affecting neither the entity nor a later getter call.

@@ -1,7 +1,7 @@
 /*
- * Read-only adapter that exposes a persisted workgroup AsyncJob entity through IAsyncJob. It keeps
- * a reference to the entity and reads it on every getter call, so each result reflects the
- * entity's state at the moment of the call.
+ * Read-only snapshot that exposes a persisted workgroup AsyncJob entity through IAsyncJob. All
+ * values are copied out of the entity when the snapshot is built and the entity itself is not
+ * kept, so later changes to the entity never show through the getters.
  */
 package com.elverel.domain.asyncjobs;
 
@@ -11,13 +11,27 @@
 
 public final class AsyncJob implements IAsyncJob {
 
-    private AsyncJob(com.elverel.model.workgroup.AsyncJob m_entity) {
-        this.m_entity = m_entity;
+    private AsyncJob(com.elverel.model.workgroup.AsyncJob entity) {
+        m_id = entity.getId();
+        m_progress = entity.getProgress();
+        // A null success flag is recorded as false rather than causing an unboxing failure.
+        m_succeeded = entity.getSuccess() == null ? false : entity.getSuccess();
+        m_jobType = entity.getJobType();
+        m_userId = entity.getUserId();
+        m_siteId = entity.getSiteId();
+        m_worker = entity.getWorker();
+        m_notes = entity.getNotes();
+        m_detailedStatus = entity.getDetailedStatus();
+        m_luid = entity.getLuid();
+        m_createdAt = copyOf(entity.getCreatedAt());
+        m_updatedAt = copyOf(entity.getUpdatedAt());
+        m_completedAt = copyOf(entity.getCompletedAt());
     }
     
     /**
-     * The constructor is private, so this factory is the only way to build a wrapper; a null
-     * entity yields null rather than a wrapper.
+     * The constructor is private, so this factory is the only way to build a snapshot; a null
+     * entity yields null rather than a snapshot. The result does not follow the entity: to see
+     * newer values, build a new one.
      */
     public static IAsyncJob getIAsyncJob(com.elverel.model.workgroup.AsyncJob entity) {
         return entity == null ? null : new AsyncJob(entity);
@@ -27,22 +41,21 @@
     // IAsyncJob
 
     public int getId() {
-        return m_entity.getId();
+        return m_id;
     }
 
     public int getProgress() {
-        return m_entity.getProgress();
+        return m_progress;
     }
 
     public boolean isSucceeded() {
-        // A null success flag is reported as false rather than causing an unboxing failure.
-        return m_entity.getSuccess() == null ? false : m_entity.getSuccess();
+        return m_succeeded;
     }
 
     public IAsyncJob.Status getStatus() {
         // Only progress exactly equal to JobConstants.PROGRESS_COMPLETE counts as COMPLETED; any
         // other value is INPROGRESS.
-        if (m_entity.getProgress() == JobConstants.PROGRESS_COMPLETE) {
+        if (m_progress == JobConstants.PROGRESS_COMPLETE) {
             return IAsyncJob.Status.COMPLETED;
         } else {
             return IAsyncJob.Status.INPROGRESS;
@@ -51,46 +64,63 @@
 
     @Override
     public IAsyncJob.Type getType() {
-        return IAsyncJob.Type.fromString(m_entity.getJobType());
+        return IAsyncJob.Type.fromString(m_jobType);
     }
 
     public int getUserId() {
-        return m_entity.getUserId();
+        return m_userId;
     }
 
     public int getSiteId() {
-        return m_entity.getSiteId();
+        return m_siteId;
     }
 
     public String getWorker() {
-        return m_entity.getWorker();
+        return m_worker;
     }
 
     public String getNotes() {
-        return m_entity.getNotes();
+        return m_notes;
     }
 
     @Override
     public String getDetailedStatus() {
-        return m_entity.getDetailedStatus();
+        return m_detailedStatus;
     }
 
     @Override
     public String getLuid() {
-        return m_entity.getLuid();
+        return m_luid;
     }
 
     public Date getCreatedAt() {
-        return m_entity.getCreatedAt();
+        return copyOf(m_createdAt);
     }
 
     public Date getUpdatedAt() {
-        return m_entity.getUpdatedAt();
+        return copyOf(m_updatedAt);
     }
 
     public Date getCompletedAt() {
-        return m_entity.getCompletedAt();
+        return copyOf(m_completedAt);
     }
 
-    private final com.elverel.model.workgroup.AsyncJob m_entity;
+    // Date is mutable; clone() also keeps the precision of subclasses such as java.sql.Timestamp.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private final int m_id;
+    private final int m_progress;
+    private final boolean m_succeeded;
+    private final String m_jobType;
+    private final int m_userId;
+    private final int m_siteId;
+    private final String m_worker;
+    private final String m_notes;
+    private final String m_detailedStatus;
+    private final String m_luid;
+    private final Date m_createdAt;
+    private final Date m_updatedAt;
+    private final Date m_completedAt;
 }
